The collection tree test covers only a database holding a single collection. With one collection, a selection that simply fell on the first collection loaded would pass just as well as one that follows the requested path, so the test does not show that the named collection is the one chosen. A case is wanted with several collections in the same database, where only the requested one ends up selected. The stand-in connection, tree setup and wait for the selection should be shared between cases, not copied, so further cases stay short.

The single test does everything inline. It builds a `MongoConnection` named "Local" pointing at the stand-in server's port and wraps it in a `Connection`. It inserts one document so that the "shop" database and its "orders" collection exist, then creates a `TreeViewer` with a `CollectionTreeContentProvider` using `FLAG_COLLECTIONS`. It sets a `ServerNode` as input, looks up the database item, sets the selection path, asks for the collections folder's children, and pumps the display until the selection appears or ten seconds pass. It then checks the selected item's name and that its children are an `IndexesContainer` followed by the "Collection history" node.

The gap is in what the selection check can tell apart. The database holds exactly one collection, "orders". A provider that selected the first collection it loaded, ignoring the collection part of `setSelectionPath`, would produce the same selection and the same passing assertion. So the test does not show that the path actually steers the selection. I want a second case where "shop" holds two collections, "customers" and "orders", and the requested one is "orders". The selected element must then be the `CollectionItem` named "orders", and it must be the only element in the selection.

Copying the first test's forty-odd lines into a second method would double the setup and, worse, the event-pumping loop with its timeout. I will pull three pieces into private static helpers instead. `connect(server)` builds the settings and returns the `Connection`. `showTree(shell, connection)` creates the viewer, attaches a new provider with `FLAG_COLLECTIONS` and sets the server node as input, in the same order as today. `selectCollection(display, viewer, connection, database, collection)` looks up the database item, sets the selection path before requesting the folder's children, waits for the selection, and returns the first element cast to `CollectionItem`.

I considered having `showTree` return both viewer and provider through some small holder, but JFace already gives the provider back through `viewer.getContentProvider()`. Casting that to `CollectionTreeContentProvider` avoids a new type. The first test still needs the provider to ask for the collection's children, so it uses that cast as well. The result is the same provider object it used before.

The order of operations inside the selection helper matters, and I keep the existing comment that explains it: the path is set before `getChildren` on the collections folder, so that loading applies it. The waiting comment moves with the loop. The comment about timeouts changes slightly, because the null now surfaces in the caller's first use of the returned item rather than on the next line of the test. With a timeout, `getFirstElement` still gives null, the cast of null succeeds, and `orders.getName()` in the test throws. The failure mode is the same as today.

Take the two cases as they will run. In the first test, "shop" holds only "orders". The helper returns the item named "orders", its children start with an `IndexesContainer` and then the history node named "Collection history", exactly as checked now. In the new test, "shop" holds "customers" (document b=2) and "orders" (document a=1). A provider that honours the path yields a selection of size 1 whose element is named "orders". A provider that grabbed whichever collection came first would probably yield "customers", and the name assertion would catch it. The size check guards against a selection that also swept in the other collection.

Every case still owns its server, shell and connection and releases them in a `finally` block in the same order: shell, connection, server. The shared `Display.getDefault()` survives between tests because only the shell is disposed. No new imports are needed. `Connection`, `MongoConnection`, `ServerEntry`, `TreeViewer`, `Display` and `Shell` are all imported already, and `getContentProvider` and `size` on the structured selection come from JFace, which the file already uses.

No existing check is dropped or loosened. The first test's name, children-type and history-name assertions stay as they are. Only how it reaches the selected item changes, and the new test adds two stricter checks on top.

@@ -23,39 +23,17 @@
   @Test
   void loadedCollectionIsSelectedAndShowsIndexesThenHistory() {
     final MongoServer server = MongoStandIn.start(0);
-    final MongoConnection settings = new MongoConnection();
-    settings.setName("Local");
-    settings.getSettings().getServers().add(new ServerEntry("127.0.0.1", server.getLocalAddress().getPort()));
-    final Connection connection = new Connection(settings);
+    final Connection connection = connect(server);
     final Display display = Display.getDefault();
     final Shell shell = new Shell(display);
     try {
       // Inserting a document makes the shop database and its orders collection exist, so the tree
       // has something to list.
       connection.getDatabase("shop").getCollection("orders").insertOne(new Document("a", 1));
-      final TreeViewer viewer = new TreeViewer(shell);
-      final CollectionTreeContentProvider provider =
-          new CollectionTreeContentProvider(viewer, CollectionTreeContentProvider.FLAG_COLLECTIONS);
-      viewer.setContentProvider(provider);
-      viewer.setInput(new ArrayList<>(List.of(new ServerNode(connection))));
-      final DatabaseItem shop = provider.findCollectionItem(connection, "shop");
-      // The selection path is set before the folder's children are requested, so loading them can
-      // apply it.
-      provider.setSelectionPath("shop", "orders");
-      provider.getChildren(shop.getCollectionsFolder());
-      // The selection arrives through the display's event queue, so events are dispatched until it
-      // appears or ten seconds pass; sleeping when no event is pending avoids a busy loop.
-      final long end = System.currentTimeMillis() + 10000;
-      while (viewer.getStructuredSelection().isEmpty() && System.currentTimeMillis() < end) {
-        if (!display.readAndDispatch()) {
-          display.sleep();
-        }
-      }
-      // After a timeout the selection is empty, getFirstElement gives null, and the next line
-      // fails.
-      final CollectionItem orders = (CollectionItem) viewer.getStructuredSelection().getFirstElement();
+      final TreeViewer viewer = showTree(shell, connection);
+      final CollectionItem orders = selectCollection(display, viewer, connection, "shop", "orders");
       assertEquals("orders", orders.getName());
-      final Object[] children = provider.getChildren(orders);
+      final Object[] children = ((CollectionTreeContentProvider) viewer.getContentProvider()).getChildren(orders);
       assertInstanceOf(IndexesContainer.class, children[0]);
       assertEquals("Collection history", ((CollectionHistoryNode) children[1]).getName());
     } finally {
@@ -64,4 +42,62 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void selectionPathPicksTheNamedCollectionAmongSeveral() {
+    final MongoServer server = MongoStandIn.start(0);
+    final Connection connection = connect(server);
+    final Display display = Display.getDefault();
+    final Shell shell = new Shell(display);
+    try {
+      // Two collections exist, so the selection has to follow the path rather than fall on
+      // whichever collection is loaded first.
+      connection.getDatabase("shop").getCollection("customers").insertOne(new Document("b", 2));
+      connection.getDatabase("shop").getCollection("orders").insertOne(new Document("a", 1));
+      final TreeViewer viewer = showTree(shell, connection);
+      final CollectionItem orders = selectCollection(display, viewer, connection, "shop", "orders");
+      assertEquals("orders", orders.getName());
+      assertEquals(1, viewer.getStructuredSelection().size());
+    } finally {
+      shell.dispose();
+      connection.close();
+      server.shutdownNow();
+    }
+  }
+
+  private static Connection connect(final MongoServer server) {
+    final MongoConnection settings = new MongoConnection();
+    settings.setName("Local");
+    settings.getSettings().getServers().add(new ServerEntry("127.0.0.1", server.getLocalAddress().getPort()));
+    return new Connection(settings);
+  }
+
+  private static TreeViewer showTree(final Shell shell, final Connection connection) {
+    final TreeViewer viewer = new TreeViewer(shell);
+    viewer.setContentProvider(
+        new CollectionTreeContentProvider(viewer, CollectionTreeContentProvider.FLAG_COLLECTIONS));
+    viewer.setInput(new ArrayList<>(List.of(new ServerNode(connection))));
+    return viewer;
+  }
+
+  private static CollectionItem selectCollection(final Display display, final TreeViewer viewer,
+      final Connection connection, final String database, final String collection) {
+    final CollectionTreeContentProvider provider = (CollectionTreeContentProvider) viewer.getContentProvider();
+    final DatabaseItem item = provider.findCollectionItem(connection, database);
+    // The selection path is set before the folder's children are requested, so loading them can
+    // apply it.
+    provider.setSelectionPath(database, collection);
+    provider.getChildren(item.getCollectionsFolder());
+    // The selection arrives through the display's event queue, so events are dispatched until it
+    // appears or ten seconds pass; sleeping when no event is pending avoids a busy loop.
+    final long end = System.currentTimeMillis() + 10000;
+    while (viewer.getStructuredSelection().isEmpty() && System.currentTimeMillis() < end) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    // After a timeout the selection is empty, getFirstElement gives null, and the caller's first
+    // use of the result fails.
+    return (CollectionItem) viewer.getStructuredSelection().getFirstElement();
+  }
 }
